The bottom-tab screen always opens on whatever tab the navigation config marks as default. There is no way for the app, such as a launch intent, a notification or a test, to say "open on this module's tab" instead. Callers should be able to name a module before the tabs load and have that tab come up selected and attached as the visible one. Backup names should be accepted too. If the named module is absent or not valid, the configured default should apply as today. With no preference set, behaviour must not change at all.

Today the initial tab comes only from the config. `loadModules` works out a raw index with `resolveDefaultIndex(this.bottomNavigation)`. The first loop captures the identity hash of the `QfqModuleConfig` built at that raw position into `modId`. The second loop walks the modules that survived `createModule`, `init` and `isValid`. It sets `this.selectedIndex = s` on the one whose config has that identity hash. It also passes `modId != 0 ? mid != modId : this.selectedIndex != s` to `attachFragment` for modules that support preloading. Nothing outside the config can influence either result. The only public knobs are `setBottomNavigation`, `setResolver` and `setDebugMode`, and none of them says which tab should start selected.

That is a real gap for this class. Its job is to turn the bottom navigation into a list of modules and decide which one is current. The tab layout reads `getSelectedIndex()` to set its current index, so any "open on tab X" request has to be settled here before that read happens. A caller cannot simply override the index afterwards. There is no setter, and the preload attachment has already been decided by then.

I want callers to name the module, not give an index. The raw index in the config does not equal the position in `modules`, because invalid or unresolvable entries are dropped. A caller that says "index 2" might mean the third config entry or the third surviving module. A name is stable across config changes and clear. Matching the name against the modules that actually loaded also makes the "missing module" case simple: nothing matches, so we fall back.

Which name should match? `createModule` looks up `config.getName()` first. If that class is missing, it walks `config.getBackupNameList()` for a registered fallback. So a module can be live under a backup name even though its primary name is something else. To honour the same identities the loader honours, a module matches if the requested name equals its config name or any of its backup names. I will put this in a small private helper next to `createModule`, and reuse the iterator style that method already uses for backup names. The helper returns false for an empty name or a module without a config, so the search never throws on an odd entry.

On top of that I want a public lookup that returns the position of a named module in the loaded list, or -1. It is useful inside `loadModules`, and callers can use it to locate a tab by name after loading. It returns -1 at once for an empty name. That is what keeps the no-preference path free: `loadModules` asks for the preferred index, gets -1, and goes exactly through the old branches.

The preference itself is one nullable field. It gets a setter and a getter next to `setBottomNavigation`, because both are "configure before `loadModules`" calls. Passing null or an empty string clears it. I am deliberately not making it one-shot. The manager is a singleton, and a one-shot value that gets consumed silently would surprise callers who reload the tabs on purpose. A comment on the setter says the value stays in force for every later load until it is cleared. That also matters for tests that share the singleton: a test that sets a preference should clear it afterwards.

In `loadModules`, the change sits between the two loops. After the first loop has filled `this.modules`, I compute `preferredIndex` with the new lookup. If it is non-negative, `selectedIndex` is set to it. The second loop then skips the `modId` matching when a preference is in force. Without that guard, the default tab's config would match `modId` and overwrite the preferred index. For preloading modules, the flag passed to `attachFragment` becomes `preferredIndex != s` when a preference applies. Otherwise it stays the same ternary as now, `modId != 0 ? mid != modId : this.selectedIndex != s`. So exactly one module, the preferred one, is attached with `false`, which is what the default module gets today.

Another option the code suggests is to feed the preference into `resolveDefaultIndex`. I could find the raw config index whose name matches and return it in place of `getDefaultIndexV2()`, leaving the rest untouched. That works on raw config entries, not loaded modules. If the named entry is dropped because `createModule` returns null or `isValid()` is false, `modId` points at a config that never enters `modules`. No module then matches, so `selectedIndex` keeps its old value, and every preloading module gets `true` from `mid != modId`. I would rather test the preference against what really loaded, and fall back to the config's own default when it is not there.

Here is an example. Say the bottom navigation has three entries named A, B and C, all valid, all preloading. `getDefaultIndexV2()` is 0 and `getDefaultIndex()` is 0. Today `resolveDefaultIndex` returns 0 and `modId` is the identity hash of A's config. The second loop sets `selectedIndex` to 0 and calls `attachFragment` with false for A and true for B and C. With the preference set to "C", the lookup returns 2, `selectedIndex` becomes 2, and the calls pass true for A and B and false for C. `getSelectedIndex()` then returns 2 to the tab layout.

A second example covers the fallback. Same three entries, preference "D", and no module has D as its name or a backup name. The lookup returns -1, nothing is assigned before the loop, and the `modId` branch runs as before. So `selectedIndex` is 0 and the flags are false, true, true, the same as today. If B's config lists "D" among its backup names, the lookup returns 1 and B becomes the selected tab.

Edge cases. An empty `modules` list gives -1 and nothing changes. If two modules both answer to the name, the first in list order wins, which fits the left-to-right tab order. When `modId` is 0 today, `selectedIndex` stays at whatever it held before the call, because it is never reset at the start of `loadModules`. A preference now overrides that too. I am not adding a reset: with no preference set, behaviour must stay as it is, and that includes the carry-over.

Nothing else in the class needs to change. `createModule`, `chooseBottomNavigation`, the cache methods and `isProtruding()` do not care which tab starts selected. The existing public methods keep their signatures and results. Callers that build the tab pager and tab layout probably need nothing new, because they already read `getSelectedIndex()` and `getModules()` after `loadModules`. The WeChat entry and bootstrap code only touch `getNavigationConfig()`, which is unchanged.

Tests should pin down four things. First, with no preference, `getSelectedIndex()` after loading a known navigation JSON equals the configured default. Second, with the preference set to the name of a later tab, `getSelectedIndex()` returns that module's position in `getModules()`. Third, a preference naming only a backup name selects the module that declares it. Fourth, an unknown name leaves the default in place. Each test should clear the preference when done, because the singleton keeps it.

@@ -45,6 +45,7 @@
     private boolean hasProtrudingModule;
     private final String cachePrefix;
     private HashMap<String, ModuleEntry> cacheMap;
+    private String preferredModuleName;
 
     static {
         marker();
@@ -163,6 +164,35 @@
         }
     }
 
+    private boolean matchesModuleName(IQfqModule module, String name) {
+        if (module == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        QfqModuleConfig cfg = module.getConfig();
+        if (cfg == null) {
+            marker();
+            return false;
+        }
+
+        if (name.equals(cfg.getName())) {
+            return true;
+        }
+
+        if (CollectionUtils.isNotEmpty(cfg.getBackupNameList())) {
+            Iterator backupNames = cfg.getBackupNameList().iterator();
+
+            while (backupNames.hasNext()) {
+                if (name.equals(backupNames.next())) {
+                    return true;
+                }
+            }
+        }
+
+        checkFlag(true);
+        return false;
+    }
+
     public static ModuleManager getInstance() {
         return INSTANCE;
     }
@@ -228,6 +258,17 @@
 
     public void setBottomNavigation(AppConfig.BottomNavigationList bottom) {
         this.bottomNavigation = bottom;
+    }
+
+    // Module (by name or backup name) whose tab starts selected on every later loadModules call,
+    // in place of the configured default index; null or empty clears it. Ignored if no loaded module matches.
+    public void setPreferredModule(String name) {
+        this.preferredModuleName = name;
+        marker();
+    }
+
+    public String getPreferredModule() {
+        return this.preferredModuleName;
     }
 
     public AppConfig getNavigationConfig() {
@@ -313,6 +354,22 @@
         return this.modules;
     }
 
+    // Position in getModules() of the first module answering to the name, or -1
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.modules.size(); ++i) {
+            if (this.matchesModuleName((IQfqModule) this.modules.get(i), name)) {
+                return i;
+            }
+        }
+
+        checkFlag(true);
+        return -1;
+    }
+
     public void loadModules(Context context) {
         (new IQfqModuleLoader$$z_common_library()).loadInto(IQfqModule.moduleMap);
         (new IQfqModuleLoader$$z_common_walk()).loadInto(IQfqModule.moduleMap);
@@ -365,12 +422,18 @@
                     }
 
                     checkFlag(false);
+                    // A preferred module that actually loaded wins over the configured default index
+                    int preferredIndex = this.findModuleIndex(this.preferredModuleName);
+                    if (preferredIndex >= 0) {
+                        marker();
+                        this.selectedIndex = preferredIndex;
+                    }
 
                     for (s = 0; s < this.modules.size(); ++s) {
                         IQfqModule module = (IQfqModule) this.modules.get(s);
                         QfqModuleConfig cfg = module.getConfig();
                         int mid = System.identityHashCode(cfg);
-                        if (modId != 0) {
+                        if (preferredIndex < 0 && modId != 0) {
                             if (mid == modId) {
                                 marker();
                                 this.selectedIndex = s;
@@ -378,7 +441,14 @@
                         }
 
                         if (cfg.isSupportPreloading()) {
-                            module.attachFragment(context, modId != 0 ? mid != modId : this.selectedIndex != s);
+                            boolean notSelected;
+                            if (preferredIndex >= 0) {
+                                notSelected = preferredIndex != s;
+                            } else {
+                                notSelected = modId != 0 ? mid != modId : this.selectedIndex != s;
+                            }
+
+                            module.attachFragment(context, notSelected);
                         }
                     }
                 }
